The grab list on the red packet detail screen never appears if the lookup of the current user's own grab fails, because the full list only starts once that lookup succeeds. The lookup also runs, and delays the list, even when the user's amount row is hidden. Paging is fragile too: a response is read against whatever page the screen is on when it arrives, so a refresh during a load-more can replace the list with page-2 rows. The list should load on its own, paging should stay consistent under overlapping pulls, and the user's row should show only when their grab is found.

Today onCreate ends with a single call to initMineRedPacket(user.username), and the full list is only reached through MRedPacketOpenListener. Its success method writes the fee and then calls initRedPacketList. Its fail method hides llMine and shows a toast, and nothing else. So if the filtered request for the user's own grab fails for any reason, the list of all grabs is never requested, and the screen stays empty apart from the header. The summary line and the all-grabbed mark never appear either.

The lookup is also made regardless of isGrabed. One caller opens the screen with isGrabed and isShow both false, and there llMine is hidden from the start. The lookup's result is useless there, yet the list still waits for a full round trip before it even starts loading. Both problems share one cause: the list is chained behind the lookup instead of standing on its own.

The second weakness is in the paging. The anonymous listener inside initRedPacketList reads the page field when the response arrives, not the page that was asked for. onRefresh sets page to 1 and onLoadMore raises it, and both fire the request right away, so two list requests can easily be in flight at once. Say the list shows page 1 and the user pulls up: page becomes 2 and request A asks for page 2. Then the user pulls down: page becomes 1 and request B asks for page 1. When A's response arrives, page is 1. The listener takes the page == 1 branch, calls mAdapter.update with the page-2 rows, and reads page-2 args as if they were the summary. If B arrives afterwards the damage is repaired. If B arrives first, A then wipes the correct first page. In that order, B's pagecount and load-more state are also overwritten by A's. A failed A also checks page > 1 against the refreshed value, so the rollback logic depends on timing rather than on what failed.

I also considered only capturing the requested page and leaving the order of responses alone. That fixes the wrong-branch problem, but not the ordering one. If the refreshed page 1 arrives first and the stale page 2 afterwards, page 2 is appended and sets load-more from requestPage 2 while the page field is 1. The next pull then asks for page 2 again and duplicates rows. So I want both: a final local requestPage captured when the request starts, and a request sequence number. Each call to initRedPacketList bumps a listRequestSeq field and keeps its own copy. The success and fail callbacks return at once when their copy no longer matches the field. Only the newest list request's answer is ever applied. Dropping a stale response also skips its stopLoadMore and stopRefresh, but the newer request calls both when it finishes, so the list widget is not left spinning.

There is one gap the sequence number opens on its own. If a load-more is pulled while page 1 is still loading, page 1's response becomes stale and is dropped, and page 2 gets appended to old rows. If a second load-more is pulled while page 2 is loading, page becomes 3, page 2 is dropped, and page 3 is appended directly after page 1. So onLoadMore has to refuse while any list request is outstanding. A listLoading flag is set when a request starts and cleared when the current request completes, in either callback. While it is set, onLoadMore just calls stopLoadMore and returns, before page++. A refresh is still always allowed, since it starts over from page 1 and supersedes whatever is in flight. That matches the intent of pull-down.

With the guard before page++, page only changes right before a new request bumps the sequence. So for the request that is still current, the page field equals its requestPage. In fail I can therefore write the rollback as page = requestPage - 1 when requestPage > 1. That is the same as today's page-- for the current request, but it no longer depends on what page happens to be afterwards. A stale failure does nothing at all: no rollback, no toast. That is right, because its page has already been abandoned by a refresh. Inside success, both the page == 1 tests and the page >= pagecount test switch to requestPage. The existing comments about page 1 and the worked example of pages 2 and 3 stay true when read against the requested page.

On the lookup side, initMineRedPacket now passes 1 instead of the shared page. Once the two requests run side by side, the lookup no longer has any reason to read the page field, which belongs to the list. Its comment becomes a statement that it always reads the first page of the filtered list. MRedPacketOpenListener stops calling initRedPacketList. On success with a non-empty list it still writes the fee of the first entry. On success with a null or empty list it now hides llMine, because isGrabed claimed a grab that the server did not return, and a row with no amount is misleading. On failure it keeps hiding the row and toasting, as today. Its doc comment changes to say the list is no longer loaded from here.

onCreate now calls initRedPacketList directly and calls initMineRedPacket only when isGrabed is set. So the caller that opens the screen with false, false makes one request instead of two, and user.username is only touched when the row is actually wanted. The order of the two calls matters little, since they are independent. Starting the list first gets its request out slightly earlier.

Neither request shares state with the other any more. The lookup never reads or writes page, pageCount, listRequestSeq or listLoading. The list never touches llMine or tvFee. That independence is exactly what the class header comment currently contradicts, so I rewrite it to match. The list starts at once. The grab lookup is separate and only made under isGrabed. The page fields belong to the list alone. Responses are read against their own page, and overtaken ones are dropped.

Concretely, take a screen opened with isGrabed true where the lookup fails. Today the user sees a toast, a hidden llMine, and an empty list with no summary forever. With the change, the list request has already gone out. Its page-1 response fills the adapter and the summary, and sets load-more from the total-page arg. The lookup's failure only hides the row and toasts. For a lookup that succeeds with an empty list, today llMine stays visible with whatever tvFee held from the layout, and the list loads afterwards. Now the row is hidden and the list has been loading all along.

For the paging example with 3 total pages: page 1 is loaded, the user pulls up (request A for page 2), then pulls down (request B for page 1). Today, if A answers first, the adapter briefly holds only page-2 rows, and the summary is rebuilt from page-2 args. Now A carries requestPage 2 and an old sequence number, so it is ignored. B replaces the data with page 1, sets pageCount to 3, and enables load-more because 1 < 3. A later pull-up asks for page 2 cleanly. If a pull-up happens while B is still loading, it is stopped and page stays 1.

The summary handling inside the page-1 branch is left exactly as it is: the null-to-"0" defaults, the string comparison for the all-grabbed mark, and the parse of the total page count. Only the page it is tested against changes. The extras, lancherActivity's signature and the onClick behaviour also stay as they are, so both existing launches compile and behave the same apart from the loading order.

A test should pin down several things. The list request goes out in onCreate even when the lookup fails. No lookup is made when isGrabed is false. A page-2 response that arrives after a refresh leaves the adapter holding page 1. A load-more pulled while page 1 is loading does not raise the page. A failed page 2 that is still current rolls page back to 1. The existing test that opens this screen probably answers the lookup first and then the list, so it may need to answer the list request without waiting on the lookup. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one red packet passed in the "info" extra: the sender's head, name and description, plus
- * an icon that marks the "average" split type apart from any other. onCreate first requests the
- * current user's own grab, filtered by user name; that listener fills in the user's amount and
- * then starts the paged list of all grabs. The page and pageCount fields are shared by both
- * requests and by refresh and load-more. The "isShow" flag reveals a use row that broadcasts the
- * given action and closes. The "isGrabed" flag reveals the user's amount row.
+ * an icon that marks the "average" split type apart from any other. onCreate starts the paged list
+ * of all grabs at once and, only when the "isGrabed" flag is set, looks up the current user's own
+ * grab, filtered by user name, in a separate request that fills in the user's amount. The page and
+ * pageCount fields belong to the full list alone and are shared by refresh and load-more; each
+ * list response is read against the page it asked for, and one overtaken by a newer list request
+ * is dropped. The "isShow" flag reveals a use row that broadcasts the given action and closes. The
+ * "isGrabed" flag reveals the user's amount row, which is hidden again if no grab is found.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -54,6 +56,10 @@
     private String action;
     private int page = 1;
     private int pageCount = 1;
+    /** Raised by every list request; a response whose number no longer matches is ignored. */
+    private int listRequestSeq = 0;
+    /** True while the latest list request has not answered yet; load-more waits for it. */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,12 @@
         lvRedPacket.setAdapter(mAdapter);
         lvRedPacket.setXListViewListener(this);
 
-        // This first request chains into initRedPacketList through MRedPacketOpenListener.
-        initMineRedPacket(user.username);
+        // The full list loads on its own; the user's own grab is looked up only when its row is
+        // shown at all.
+        initRedPacketList();
+        if (isGrabed) {
+            initMineRedPacket(user.username);
+        }
     }
 
     private void initView() {
@@ -132,15 +142,26 @@
      */
     private void initRedPacketList() {
         // Passes an empty user name in place of the current user's, with 10 rows per page.
-        RedPacketOpenListRequest.getInstance().get(page, 10, info.id, "", new RedPacketOpenListRequest.RedPacketOpenListListener() {
+        // The page is captured now, so the response is read against the page it asked for even if
+        // a refresh has moved the page field since.
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        RedPacketOpenListRequest.getInstance().get(requestPage, 10, info.id, "", new RedPacketOpenListRequest.RedPacketOpenListListener() {
             @Override
             public void success(List<RedPacketOpen> list, Object... args) {
+                // A newer list request has been made since this one; only its answer counts.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+
                 // Page 1 starts at one page until the response gives a total; later pages reuse
                 // the stored pageCount.
-                int pagecount = page == 1 ? 1 : pageCount;
+                int pagecount = requestPage == 1 ? 1 : pageCount;
 
                 if (list != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.update(list);
 
                         // Only page 1 reads args: total pages, opened count, total count and a
@@ -191,7 +212,7 @@
                     pageCount = pagecount;
                     // For example, page 2 with pagecount 3 enables load-more, and page 3 disables
                     // it.
-                    if (page >= pagecount) {
+                    if (requestPage >= pagecount) {
                         lvRedPacket.setPullLoadEnable(false);
                     } else {
                         lvRedPacket.setPullLoadEnable(true);
@@ -206,22 +227,28 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A failure of an overtaken request neither toasts nor touches the page.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 lvRedPacket.stopLoadMore();
                 lvRedPacket.stopRefresh();
 
                 ToolUtil.Toast(cxt, msg);
-                // Rolling back a failed later page lets the next load-more retry it.
-                if (page > 1) {
-                    page--;
+                // Rolling back a failed later page lets the next load-more retry it. Only the
+                // latest request gets here, so the page field still equals requestPage.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
     }
 
     private void initMineRedPacket(String userName) {
-        // The page is still 1 at this point, so the user's row comes from the first page of the
-        // filtered list.
-        RedPacketOpenListRequest.getInstance().get(page, 10, info.id, userName, new MRedPacketOpenListener());
+        // The user's row always comes from the first page of the filtered list, whatever page the
+        // full list has reached meanwhile.
+        RedPacketOpenListRequest.getInstance().get(1, 10, info.id, userName, new MRedPacketOpenListener());
     }
 
     public static void lancherActivity(Context cxt, RedPacketInfo p, String action, boolean isGrabed, boolean isShow) {
@@ -259,15 +286,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still out there is nothing settled to append to, so the pull is
+        // dropped and the page stays where it is.
+        if (listLoading) {
+            lvRedPacket.stopLoadMore();
+            return;
+        }
         // Raised before the call, so after page 1 this asks for page 2; a failure steps it back.
         page++;
         initRedPacketList();
     }
 
     /**
-     * Shows the fee of the first matching entry and only then loads the full list, even when the
-     * filtered list is empty. On failure it hides the user's row, toasts the message and never
-     * loads the full list.
+     * Shows the fee of the first matching entry, or hides the user's row when the filtered list is
+     * empty. On failure it hides the user's row and toasts the message. The full list loads
+     * separately either way.
      */
     private class MRedPacketOpenListener implements RedPacketOpenListRequest.RedPacketOpenListListener {
 
@@ -276,8 +309,9 @@
             if (list != null && !list.isEmpty()) {
                 RedPacketOpen detail = list.get(0);
                 tvFee.setText(detail.fee);
+            } else {
+                llMine.setVisibility(View.GONE);
             }
-            initRedPacketList();
         }
 
         @Override
